On the payment screen, the voucher deduction only ever shrinks. When a discount leaves less to pay than the voucher covers, the voucher is cut down, and it stays cut down after the discount gets smaller or the fee rises, so the customer sees a higher total than they should. A large discount can even use up the voucher while its switch is off. Flipping the switch also changes the total without refreshing the deduction text. The deduction, its text and the total should always match the current amount, fee, discount, switch and offered voucher balance.

The fault is in how `updateRemainingBalance` treats `voucherAmount`. The function computes the total as amount plus fee minus discount, and also minus the voucher when the switch is on. If that total is negative and `voucherAmount` is positive, it writes a smaller number back into `voucherAmount` and calls itself again. The field is therefore both the input, meaning what the customer can use, and the output, meaning what this order uses. Once the output overwrites the input, the original figure is gone.

Take amount 100000, fee 0, discount 20000 and voucher 90000 with the switch on. The first pass gives -10000, so `voucherAmount` becomes 80000, and the second pass gives a total of 0. That result is right for this moment. If the discount then drops to 0 and the function runs again, the total is 100000 minus 80000, which is 20000. The customer still has 90000 available, so the correct remaining amount is 10000.

The switch-off case is worse, because the shrinking branch does not look at the switch. With amount 100000, fee 0, discount 120000 and voucher 50000, the total is -20000 although no voucher is subtracted. Shrinking the voucher cannot change that total, so the recursion takes `voucherAmount` from 50000 to 30000, then to 10000, then to 0, and only then reaches the clamp. If the discount later goes away and the customer turns the switch on, they pay the full 100000 instead of 50000.

The third symptom has the same origin. `updateDiscountText` is called from `updateRemainingBalance` only in the shrinking branch. The switch listener calls nothing but `updateRemainingBalance`, so in the ordinary case, where the total stays at or above 0, flipping the switch rewrites `noteText` and `priceText` but leaves the deduction text as it was. With amount 100000 and voucher 15000, the price moves from 100000 to 85000 while the text for the deduction does not move with it.

These paths are reached in normal use, not only in theory. `PaymentObserver` passes a balance from the server to `updateVoucherText` and calls `updateRemainingBalance`, and `PaymentFlowCallback` calls `updateRemainingBalance` as well. The recalculation is therefore meant to run repeatedly while the screen is open, and a function that runs repeatedly over changing inputs should give the same answer for the same inputs, whatever ran before it.

So I separate the two meanings. A new field, `voucherBalance`, holds the figure that was last offered, and only `updateVoucherText` writes it. `voucherAmount` keeps its name and its role as the amount in use, but it becomes a derived value that every recalculation sets again from `voucherBalance`. Keeping the name matters because it is a public field that other code may read.

The derivation is one expression: the smallest of `voucherBalance`, `amount` and the payable sum, and never below 0. The payable sum is amount plus fee minus discount. This reproduces the limits that exist today, since `updateVoucherText` already caps the voucher at the order amount and the shrinking branch already reduces it to exactly the payable sum. In the first example it gives 80000 while the discount is 20000 and 90000 once the discount is 0, which leaves 10000 to pay.

In the switch-off example, the payable sum is -20000, so `voucherAmount` is 0 and the remaining amount is clamped to 0, as it is now. When the discount disappears, the payable sum is 100000 and the voucher is 50000 again, so turning the switch on leaves 50000. Nothing has to be restored explicitly, because `voucherBalance` is never changed by a recalculation.

I considered keeping the recursion and only adding a switch check to the shrinking condition. That would stop the loss while the switch is off, but it would leave the first example wrong. Remembering the shrunk difference and adding it back later is also possible, but then the code has to recognise every event that should trigger the restoration. Computing from the offered balance needs no such bookkeeping, and it makes the recursion unnecessary.

Without the recursion, `updateDiscountText` can run on every recalculation, right after `voucherAmount` and `remainingBalance` are settled. That fixes the switch, and the separate call during `initViews` becomes redundant because `updateRemainingBalance` already runs last there. `layoutWallet.setAmountPayment` is now called once per recalculation, whereas a shrink used to call it repeatedly with the same final value. I keep it after `updatePayButton`, because I have no reason to alter that order.

The label in `updateVoucherText` needs care. Today it shows the offer capped at the order amount, with no regard to fee or discount, and I want that text to stay as it is. I therefore compute the label figure separately with the same comparison: amount 50000 and a voucher of 80000 still read 50000. Using the derived `voucherAmount` there would make the label depend on whichever discount happened to be set when the balance arrived.

`initViews` also has to change, since it feeds `voucherAmount` back into `updateVoucherText`. With the new field that call would store an already reduced figure as the offered balance whenever the view is built a second time for the same fragment instance. Passing `voucherBalance` keeps the offer intact across that. On the first build both fields are 0, so the label comes out the same.

There are two edges to settle. If `amount` is negative, `updateVoucherText` currently copies that negative number into `voucherAmount`; the derived value is 0 instead, and the remaining amount is still clamped to 0. The other edge is code elsewhere that assigns `voucherAmount` directly: the next recalculation would now overwrite it. I expect balances to arrive only through `updateVoucherText`, but a search for such assignments is still needed before this goes in.

A test should pin down the sequence and not just single results. It should set amount 100000 and voucher 90000 with the switch on, apply a discount of 20000, remove it, and expect 10000 remaining. It should repeat the 120000 discount with the switch off and expect 50000 remaining once the discount is gone and the switch is on. It should also flip the switch with voucher 15000 and check that the deduction text and the price change together. Finally, running the recalculation twice with unchanged inputs should give identical values.

@@ -2,7 +2,8 @@
  * Runs the payment screen for one order. It reads the order id, amount and booking id from the
  * hosting PaymentActivity, builds the views, and subscribes to the view model's LiveData streams
  * through PaymentObserver instances, each tagged with a code. The amount fields feed
- * updateRemainingBalance, which recomputes the total, rewrites the price texts and then lets
+ * updateRemainingBalance, which derives the usable voucher from voucherBalance, recomputes the
+ * total, rewrites the voucher and price texts and then lets
  * updatePayButton decide whether the continue button is enabled. submitPayment copies those fields
  * and the chosen source into the shared paymentRequest and hands it to the view model, and the
  * outcome reaches navigateToResult. Every update method dereferences binding with !!, so it must
@@ -69,6 +70,17 @@
     var isReady = false
 
     var discountAmount = 0
+
+    /**
+     * The balance last offered as a voucher, exactly as updateVoucherText received it. No
+     * recalculation changes it, so a voucher that was cut down can grow again.
+     */
+    var voucherBalance = 0
+
+    /**
+     * The part of voucherBalance that this order can use. Derived: updateRemainingBalance sets it
+     * again on every run.
+     */
     var voucherAmount = 0
     var merchantFee = 0
     var remainingBalance = 0
@@ -265,14 +277,35 @@
         } else "0đ"
     }
 
+    /**
+     * What the order costs before any voucher. It is below 0 when the discount alone exceeds the
+     * amount plus fee.
+     */
+    private fun payableBeforeVoucher(): Int = amount + merchantFee - discountAmount
+
+    /**
+     * The voucher never covers more than the order amount or the payable sum, and it is never
+     * negative.
+     */
+    private fun usableVoucher(payable: Int): Int {
+        return minOf(voucherBalance, amount, payable).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the offered balance and labels it. The total is not recomputed here; that is left to
+     * updateRemainingBalance.
+     */
     fun updateVoucherText(voucher: Int) {
-        // Caps the voucher at the order amount: with amount 50000, a voucher of 80000 becomes
-        // 50000.
-        voucherAmount = if (voucher > amount) amount else voucher
+        voucherBalance = voucher
+        voucherAmount = usableVoucher(payableBeforeVoucher())
+
+        // The label shows the offer capped at the order amount only, whatever the fee and discount
+        // are: with amount 50000, a voucher of 80000 reads 50000.
+        val offered = if (voucher > amount) amount else voucher
 
         binding!!.labelText.text = AppUtils.getStringRes(
             requireContext(), R.string.lbl_sub_transfer, true
-        ).replace("%s", AppUtils.formatMoney(true, voucherAmount).trim())
+        ).replace("%s", AppUtils.formatMoney(true, offered).trim())
     }
 
     fun submitPayment() {
@@ -355,35 +388,33 @@
         }
     }
 
+    /**
+     * Depends only on the current amount, fee, discount, switch and voucherBalance, so it may run
+     * any number of times and in any order with changes to them.
+     */
     fun updateRemainingBalance() {
-        // Example: amount 100000, fee 0, discount 20000, voucher 90000 with the switch on gives
-        // -10000.
-        val total = amount + merchantFee - discountAmount - if (binding!!.switchToggle.isChecked) voucherAmount else 0
-        remainingBalance = total
-
-        if (total < 0 && voucherAmount > 0) {
-            // Shrink the voucher so the total does not go below zero, then recompute.
-            val newVoucher = voucherAmount + total
-            voucherAmount = if (newVoucher > 0) newVoucher else 0
-            updateDiscountText()
-            updateRemainingBalance()
-        } else {
-            // Clamps the case where the discount alone exceeds the amount plus fee and there is no
-            // voucher to shrink.
-            if (remainingBalance < 0) remainingBalance = 0
-
-            binding!!.noteText.text = "đ" + AppUtils.formatMoney(false, remainingBalance).trim()
-            binding!!.priceText.text = "đ" + AppUtils.formatMoney(false, remainingBalance).trim()
-            updatePayButton()
-        }
-        // Runs at every recursion level; the outer call resends the value already set by the inner
-        // one.
+        val payable = payableBeforeVoucher()
+
+        // Example: amount 100000, fee 0, discount 20000 and an offered voucher of 90000 give 80000.
+        // Once the discount is back to 0, the voucher is 90000 again.
+        voucherAmount = usableVoucher(payable)
+        val deduction = if (binding!!.switchToggle.isChecked) voucherAmount else 0
+
+        // The voucher alone cannot push the total below zero; the clamp is for a discount that
+        // exceeds the amount plus fee.
+        remainingBalance = (payable - deduction).coerceAtLeast(0)
+
+        updateDiscountText()
+        binding!!.noteText.text = "đ" + AppUtils.formatMoney(false, remainingBalance).trim()
+        binding!!.priceText.text = "đ" + AppUtils.formatMoney(false, remainingBalance).trim()
+        updatePayButton()
         binding!!.layoutWallet.setAmountPayment(remainingBalance.toString())
     }
 
     /**
      * Runs after the amount, the order fields and hasLinkBank are loaded. updateRemainingBalance
-     * comes last because it reads voucherAmount and triggers updatePayButton.
+     * comes last because it reads voucherBalance, writes the voucher text and triggers
+     * updatePayButton.
      */
     fun initViews() = with(binding!!) {
         headerWhiteInclude.thirdImage.apply {
@@ -398,10 +429,11 @@
 
         feeText.text = "Northwind Travel"
 
-        updateVoucherText(voucherAmount)
-
-        // Toggling the voucher changes whether voucherAmount is subtracted, so the total is
-        // recomputed.
+        // The offered balance, not the part in use, so a rebuilt view does not lose any of it.
+        updateVoucherText(voucherBalance)
+
+        // Toggling the voucher changes whether voucherAmount is subtracted, so the total and the
+        // voucher text are both refreshed.
         switchToggle.setOnCheckedChangeListener { _, checked ->
             updateRemainingBalance()
         }
@@ -422,7 +454,6 @@
                 DecimalFormat("#,###").format(amount).replace(",", ".").trim()
 
         updateFeeText()
-        updateDiscountText()
         updateTransferText()
         updateRemainingBalance()
 
